The connection tests mostly exercise a single session per game, and the few "must not reach" checks are weak. The chat test checks that the .list reply stays private by inspecting whatever sits in the other client's queue at that instant, so a copy that arrives a moment later goes unnoticed. Private messages are never checked against a bystander. Nothing covers a second session leaving while the first keeps playing, or two separate games keeping their traffic apart. The reload and inactivity tests never confirm the state of the game afterwards. The tests should pin all of this down.

The test class drives the application through real STOMP clients. Each Cliente subscribes to the game topic and to its private topic, sends nply, and collects every frame into a blocking queue. Apart from one toString snapshot in the chat test, a test inspects that queue only through esperar, which consumes frames until one contains the wanted text or fifteen seconds pass. That gives a good way to assert that something arrives and no way to assert that something does not.

The one negative check shows the gap. In the chat test, after b.esperar("<br>pepe") returns, the test calls assertFalse(a.recibidos.toString().contains("<br>pepe")). That only sees frames already sitting in a's queue at that instant. Broker deliveries to two subscribers run on separate client threads, so the order is not fixed. Suppose a copy of the list was wrongly published to a, and it landed 50 ms after b's copy. Today the toString snapshot is empty of it and the assertion passes. The check therefore proves less than its message claims.

I want a counterpart to esperar on Cliente that watches the queue for a fixed window and fails if a matching frame shows up. I'm calling it noLlega(texto, milisegundos). It polls with the same 200 ms step as esperar, so frames already queued are caught at once and late ones are caught within the window. Like esperar, it consumes what it reads. That is acceptable because every call sits before the next send whose reply the test waits for on that client. I note this in the javadoc so a later test does not put it between a send and its esperar.

In the same 50 ms example, the new a.noLlega("<br>pepe", 2000) reads the late frame on its first or second poll and fails with "no debía llegar: <br>pepe en …". A correct server sends nothing matching, and the call returns after about two seconds. This is strictly stronger than the snapshot. It still rejects anything already queued, which is everything the old line rejected, and it also rejects what arrives later.

With that tool, the chat test can prove privacy against a bystander, not just between the two parties. I add a third session to the same game through the same entrar/Cliente sequence the test already uses for b, and wait for NUM_JUGADORES$3 on a. The count message is probably published on every join, since it appears as $1 and $2 after each of the first two joins. The .list reply should then also name grupo-<t.id>, because before .nick a nick is the player name, a dash and the session id. The list must not reach a or t. The ".msg pepe en privado" must reach a and b but not t. The "no hay ningún jugador" error must stay with b. The escaped broadcast "TEXTO$pepe: hola &lt;b&gt;…" must reach t as well as b. That last point is a positive check that chat really is game-wide.

A second gap is a session leaving while another stays. salirYCargar covers the last session leaving, which removes the world and stops its HiloPrincipal. Nothing checks the opposite case. I add a test where two sessions of "pareja" join and b disconnects. I expect a to see NUM_JUGADORES$1 again, which is probably how the server reports the new count. The ElMundo captured before the disconnect must still be in ElMundo.getMundos(), its hilo must still be active, and a must still get the lake description after "examina el lago". If leaving tore down the world regardless of who remains, this test catches it.

A third gap is isolation between games. Every other test uses one game, so a bug that published on a shared topic would go unnoticed. I create "isla" and "monte" in separate games. An order from isla yields the lake text only for isla, and monte.noLlega on that text must hold. A chat line "hola" from isla shows up as "TEXTO$isla-<id>: hola" on isla, the same shape llamadasRest already expects from /comando. Monte must see no "TEXTO$isla-" at all.

The REST test also has a blind spot. It checks that the /comando reply reaches the session named by wssession, but chat is game-wide, so another session of the same game should get the line too. I add a second cartero session before the calls and make it wait for the same "TEXTO$cartero-<c.id>: hola". The /input reply is left alone. Whether an order's output goes to the game topic or only the private one is not something this file establishes, so I make no claim about it.

salirYCargar stops at "No tienes nada.". Two more facts follow from what the test already does. The reloaded game is a new ElMundo, because the old one was removed from the map and marked inactive. Its hilo should be running. I add assertNotSame against the captured mundo and assertTrue on isPartida_activa after the reload. I also wait for NUM_JUGADORES$1 after "Orilla del lago", the same order unirseYJugar uses.

The same file has an ad hoc polling loop in salirYCargar. I want another one in inactividad, to wait for the hilo to stop after "desconectar". Rather than copy the loop, I factor it into a static esperarHasta(BooleanSupplier, milisegundos). It sleeps 100 ms between checks, exactly as the loop does now, and returns the final value of the condition. salirYCargar keeps the same 10000 ms limit and the same "el mundo sigue en memoria" message, so that check is unchanged. This needs the java.util.function.BooleanSupplier import, and assertNotSame needs its static import.

In inactividad, after the one-minute warning and "El tiempo pasa...", the game must still be active. A warning is not the end. After url$fin and desconectar, I expect the hilo to stop within ten seconds. That is probably how the inactivity end is wired, given that disconnecting the last session in salirYCargar ends with isPartida_activa false. The lambda captures hilo, which is effectively final.

The header comment lists what the tests cover, and it needs updating: chat now uses three sessions, and there are the two new scenarios. The comment in esperar about dropped messages gets a sentence pointing out that noLlega consumes the same way. The old comment on the toString line is replaced, because that line is replaced.

The cost is a few seconds of extra waiting from the noLlega windows. I keep most windows at 2000 ms and two in the chat test at 1000 ms, after an earlier window or wait has already given delivery time. desconectar still handles every client, including the ones tests disconnect themselves, because it checks isConnected.

@@ -3,13 +3,16 @@
  * the way the game page does. Each Cliente connects, takes the session id the server handed to the
  * WebSocket controller, subscribes to the game topic and to its private topic, then registers with
  * an nply message. Frames from both subscriptions are queued as strings, and tests block on them
- * with esperar. The tests cover joining and playing, chat commands between two sessions, leaving
- * and reloading a saved game, the /input and /comando REST calls, and the inactivity clock.
+ * with esperar, or watched for a while with noLlega when a frame must not arrive. The tests cover
+ * joining and playing, chat commands among three sessions of one game, one of two sessions leaving
+ * while the other keeps playing, two separate games keeping their traffic apart, leaving and
+ * reloading a saved game, the /input and /comando REST calls, and the inactivity clock.
  * Clients still connected at the end of a test are disconnected.
  */
 package com.brileza;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -26,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -124,7 +128,7 @@
 		String esperar(String texto) throws InterruptedException {
 			// Messages that do not contain the text are consumed and dropped. Successive esperar
 			// calls must therefore follow the order in which messages arrive; otherwise a later
-			// wait finds nothing and fails after 15 seconds.
+			// wait finds nothing and fails after 15 seconds. noLlega consumes in the same way.
 			long fin = System.currentTimeMillis() + 15000;
 			while (System.currentTimeMillis() < fin) {
 				String m = recibidos.poll(200, TimeUnit.MILLISECONDS);
@@ -135,6 +139,33 @@
 			// fail always throws; its generic return only satisfies the compiler.
 			return fail("no llegó: " + texto);
 		}
+
+		/**
+		 * Vigila la cola durante el tiempo dado y falla si llega un mensaje que contenga el texto.
+		 * Frames already queued are checked too. Everything read in the meantime is consumed, so a
+		 * call must not sit between a send and the esperar that waits for its reply.
+		 */
+		void noLlega(String texto, long milisegundos) throws InterruptedException {
+			long fin = System.currentTimeMillis() + milisegundos;
+			while (System.currentTimeMillis() < fin) {
+				String m = recibidos.poll(200, TimeUnit.MILLISECONDS);
+				if (m != null && m.contains(texto)) {
+					fail("no debía llegar: " + texto + " en " + m);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Comprueba la condición cada décima de segundo hasta que se cumple o pasa el plazo, y devuelve
+	 * su último valor.
+	 */
+	private static boolean esperarHasta(BooleanSupplier condicion, long milisegundos) throws InterruptedException {
+		long fin = System.currentTimeMillis() + milisegundos;
+		while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
+			Thread.sleep(100);
+		}
+		return condicion.getAsBoolean();
 	}
 
 	@AfterEach
@@ -166,23 +197,67 @@
 		Cliente b = new Cliente("grupo", partida);
 		a.esperar("Se une jugador.");
 		a.esperar("NUM_JUGADORES$2");
+		// A third session takes no part in the private exchanges below and must not see them.
+		entrar("grupo", partida, false).andExpect(view().name("escenario"));
+		Cliente t = new Cliente("grupo", partida);
+		a.esperar("NUM_JUGADORES$3");
 		a.enviar("cmd", ".nick pepe");
 		// Before .nick, a player's nick is the player name, a dash and the session id.
 		a.esperar("grupo-" + a.id + " -> pepe");
 		b.enviar("cmd", ".list");
 		String lista = b.esperar("<br>pepe");
 		assertTrue(lista.contains("<br>grupo-" + b.id), lista);
-		// toString reads a's whole queue without consuming it.
-		assertFalse(a.recibidos.toString().contains("<br>pepe"), "la lista solo va a quien la pide");
+		assertTrue(lista.contains("<br>grupo-" + t.id), lista);
+		// La lista solo va a quien la pide: the window also catches a copy that arrives late.
+		a.noLlega("<br>pepe", 2000);
+		t.noLlega("<br>pepe", 1000);
 		b.enviar("cmd", ".msg pepe en privado");
-		// A private message reaches both the target and the sender.
+		// A private message reaches both the target and the sender, and nobody else.
 		a.esperar("grupo-" + b.id + ":  en privado");
 		b.esperar("grupo-" + b.id + ":  en privado");
+		t.noLlega("en privado", 2000);
 		b.enviar("cmd", ".msg nadie hola");
 		b.esperar("no hay ningún jugador con ese nick -nadie-");
+		// The error is for the sender only.
+		a.noLlega("no hay ningún jugador con ese nick", 1000);
 		a.enviar("cmd", "hola <b>a todos</b>");
-		// Plain chat text is HTML-escaped and prefixed with the sender's nick.
+		// Plain chat text is HTML-escaped and prefixed with the sender's nick, and it reaches
+		// every session of the game.
 		b.esperar("TEXTO$pepe: hola &lt;b&gt;a todos&lt;/b&gt;");
+		t.esperar("TEXTO$pepe: hola &lt;b&gt;a todos&lt;/b&gt;");
+	}
+
+	@Test
+	void unaSesionSale() throws Exception {
+		String partida = nuevaPartida("pareja");
+		Cliente a = new Cliente("pareja", partida);
+		a.esperar("NUM_JUGADORES$1");
+		entrar("pareja", partida, false).andExpect(view().name("escenario"));
+		Cliente b = new Cliente("pareja", partida);
+		a.esperar("NUM_JUGADORES$2");
+		ElMundo mundo = ElMundo.getUnMundo(ElMundo.codigoMundo(partida, "pareja"));
+		b.stomp.disconnect();
+		// Con a todavía conectado la cuenta vuelve a uno y el mundo sigue en memoria y activo.
+		a.esperar("NUM_JUGADORES$1");
+		assertTrue(ElMundo.getMundos().containsValue(mundo), "el mundo se quitó con un jugador dentro");
+		assertTrue(mundo.getHiloPrincipal().isPartida_activa());
+		a.enviar("input", "examina el lago");
+		a.esperar("El gran lago del bosque encantado");
+	}
+
+	@Test
+	void partidasSeparadas() throws Exception {
+		Cliente a = new Cliente("isla", nuevaPartida("isla"));
+		a.esperar("NUM_JUGADORES$1");
+		Cliente b = new Cliente("monte", nuevaPartida("monte"));
+		b.esperar("NUM_JUGADORES$1");
+		// Lo que pasa en una partida no llega a la otra, ni las órdenes ni el chat.
+		a.enviar("input", "examina el lago");
+		a.esperar("El gran lago del bosque encantado");
+		b.noLlega("El gran lago del bosque encantado", 2000);
+		a.enviar("cmd", "hola");
+		a.esperar("TEXTO$isla-" + a.id + ": hola");
+		b.noLlega("TEXTO$isla-", 2000);
 	}
 
 	@Test
@@ -196,16 +271,17 @@
 		// loop below waits for.
 		ElMundo mundo = ElMundo.getUnMundo(ElMundo.codigoMundo(partida, "errante"));
 		c.stomp.disconnect();
-		long fin = System.currentTimeMillis() + 10000;
-		while (ElMundo.getMundos().containsValue(mundo) && System.currentTimeMillis() < fin) {
-			Thread.sleep(100);
-		}
-		assertFalse(ElMundo.getMundos().containsValue(mundo), "el mundo sigue en memoria");
+		assertTrue(esperarHasta(() -> !ElMundo.getMundos().containsValue(mundo), 10000), "el mundo sigue en memoria");
 		assertFalse(mundo.getHiloPrincipal().isPartida_activa());
 		// La partida guardada se carga de nuevo y sigue donde quedó.
 		entrar("errante", partida, false).andExpect(view().name("escenario"));
 		Cliente otra = new Cliente("errante", partida);
 		otra.esperar("Orilla del lago");
+		otra.esperar("NUM_JUGADORES$1");
+		// The reload builds a new world, and its main thread is running again.
+		ElMundo recargado = ElMundo.getUnMundo(ElMundo.codigoMundo(partida, "errante"));
+		assertNotSame(mundo, recargado);
+		assertTrue(recargado.getHiloPrincipal().isPartida_activa());
 		// "No tienes nada." only fits if the dropped trousers were saved and reloaded.
 		otra.enviar("input", "i");
 		otra.esperar("No tienes nada.");
@@ -216,6 +292,10 @@
 		String partida = nuevaPartida("cartero");
 		Cliente c = new Cliente("cartero", partida);
 		c.esperar("NUM_JUGADORES$1");
+		// A second session of the same game receives the chat line sent by REST for c.
+		entrar("cartero", partida, false).andExpect(view().name("escenario"));
+		Cliente otro = new Cliente("cartero", partida);
+		c.esperar("NUM_JUGADORES$2");
 		// The REST call names the session by c.id, and its reply reaches the same socket client.
 		mvc.perform(post("/input").param("texto", "examina el lago").param("jugador", "cartero")
 				.param("idpartida", partida).param("wssession", c.id)).andExpect(status().isOk());
@@ -223,6 +303,7 @@
 		mvc.perform(post("/comando").param("texto", "hola").param("jugador", "cartero")
 				.param("idpartida", partida).param("wssession", c.id)).andExpect(status().isOk());
 		c.esperar("TEXTO$cartero-" + c.id + ": hola");
+		otro.esperar("TEXTO$cartero-" + c.id + ": hola");
 	}
 
 	@Test
@@ -235,10 +316,13 @@
 		hilo.setIndex(53);
 		c.esperar("En menos de un minuto se desconectará la partida");
 		c.esperar("El tiempo pasa...");
+		// The warning alone does not end the game.
+		assertTrue(hilo.isPartida_activa());
 		// Moving the clock to 59 brings on the end: a redirect to fin followed by a disconnect
-		// message.
+		// message, after which the main thread stops.
 		hilo.setIndex(59);
 		c.esperar("url$fin");
 		c.esperar("desconectar");
+		assertTrue(esperarHasta(() -> !hilo.isPartida_activa(), 10000), "la partida sigue activa");
 	}
 }
